Facebook login crashes when the Graph profile has no email, so the message asking for one never appears, and it also crashes when the profile request itself fails. Both cases should end as an ordinary failed login, with a message and the user signed out, ready to retry.

The Graph callback tests for a missing email with `jsonObject.getString("email") != null`. On Android, `getString` never returns null for an absent key; it throws `JSONException`. The `else` branch with `R.string.need_email` is therefore unreachable in exactly the case it was written for, and the exception escapes the callback. A failed profile request is no better: the SDK then passes a null `jsonObject`, so `getString("id")` on the first line already throws.

I will check `response.error` before reading any field, and replace the email test with `isNull("email")`, which is true both for an absent key and for an explicit JSON null. Using `optString` would also avoid the exception, but on Android it turns a JSON null into the text "null", which would then go to the presenter as an address. Catching `JSONException` around the block would hide which field is missing.

Both failures should go through `sendLoginFragmentUIFail` rather than a bare `Functions.showMessage`. At this point Facebook login has already succeeded, so an access token is active, and the SDK's login button offers to log out while one exists. According to the file header, a failure callback also signs out, which leaves the next tap free to start a new login. For the request error I use `error.toString()`, because the SDK's error message may be null. The header should mention that these two cases now share that path.

With a profile of `{"id":"42","name":"Ann"}`, the present condition throws; the new one shows the `need_email` message and signs out. With `"email":"ann@example.com"` added, `loadLoginSocialFragment` still receives "facebook", "42", the token and that address. A test should pin down both of those profiles, a JSON null email, and a response carrying an error, with the presenter called only for the complete profile. A callback that arrives after the fragment is detached remains a separate concern.

@@ -5,7 +5,8 @@
  * loadLoginSocialFragment. The presenter answers through the send...UI methods: a user result is
  * saved as JSON and then loadHomeV2Info is requested, and a home result is saved before moving to
  * BioActivity. Every failure callback shows a message, restores the login button and progress bar,
- * and signs out of both Facebook and Google.
+ * and signs out of both Facebook and Google. A Facebook login whose profile request fails or
+ * returns no email ends through the same failure path.
  */
 package com.valtavo.medical.fragment.fragmentLogin
 
@@ -154,16 +155,27 @@
                 val request: GraphRequest = GraphRequest.newMeRequest(
                     loginResult.accessToken,
                     GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
+                        // A failed request carries an error and no profile, so it is checked
+                        // before any field is read.
+                        val error = response.error
+                        if(error != null){
+                            sendLoginFragmentUIFail(error.toString())
+                            return@GraphJSONObjectCallback
+                        }
                         var id = jsonObject.getString("id")
                         var name = jsonObject.getString("name")
-                        if(jsonObject.getString("email") != null){
+                        // Graph leaves the email out when the account has none or the user
+                        // declined to share it, and getString would throw on the absent key.
+                        if(!jsonObject.isNull("email")){
                             var email = jsonObject.getString("email")
                             var socialtoken = loginResult.accessToken.token
                             // Sends the provider "facebook", the Graph id, the access token string
                             // and the email.
                             presenter.loadLoginSocialFragment("facebook",id,socialtoken,email)
                         }else{
-                            Functions.showMessage(activity!!, getString(R.string.need_email))
+                            // Facebook itself is already logged in here, so the failure path
+                            // also signs out to let the next click start a new login.
+                            sendLoginFragmentUIFail(getString(R.string.need_email))
                         }
                     })
                 // Fields to request from the Graph API
